The web page tests only check that user info is withheld once the view has moved to an outside address. A script bridge that never answered anyone would pass them too. We want the tests to show that a signed-in user's info does reach the app's own page, and that the page can use its scripts again after the view returns from outside. Otherwise the refusal check proves little.

The check on the user info callback is purely negative. After the view has moved to an outside address, the test asserts that the last loaded URL does not start with `javascript:userInfoCallback`, then calls `closeWebview` and asserts that the page is not finishing. Both assertions describe something that does not happen. The imports fit this picture: `assertNull` is there and `assertNotNull` is not. Nothing around these assertions shows that the callback prefix is one the bridge ever produces on a page that is entitled to it.

That makes the refusal weak evidence. Suppose the bridge stops sending the callback altogether, or the callback is renamed. The last loaded URL then stays at, say, `LINK`, `startsWith` gives false, and `assertFalse` passes exactly as it does for a correct refusal. With a positive case beside it, the same broken bridge leaves the last URL at `LINK`, the wait for the prefix is never met, and the test fails. On a working bridge the last URL becomes something beginning with `javascript:userInfoCallback` and the wait ends.

There is a second gap in the same spot: the test stops while the view is outside. A bridge that shut itself off for good after one outside address would satisfy it, although a reader who goes back to the page would find its scripts dead. Continuing the same test is the natural place for this, because the view is already outside and the page is known to be still open. I report `LINK` as the started page, ask for the user info again, and then expect `closeWebview` to finish the page. Under the present lines the test ends with `isFinishing()` false; under the new ones that is still asserted first, and true is required after the return.

The plain case, a page that never left, deserves its own test, so that a failure tells the two situations apart. I don't want to ask for the info on the own page at the start of the outside test instead: the callback URL would then already be the last one loaded, and the existing `assertFalse` on the prefix would trip over it. Both cases need the same two questions, the returned value and the callback, so they share one small helper. The callback probably arrives through the main thread, so the helper waits for it rather than reading the URL at once.

I keep the expectations to what the refusal check already implies: a non-null return value and the callback prefix. The content of the user info, and what the argument `"1"` does to the reply, still have to be checked against the bridge before anything stricter is pinned down. That the bridge follows the most recently started page is also an inference, though a likely one, since the outside address is announced to it in that way. All existing assertions stay as they are and in the same order.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,33 @@
         assertFalse(shadowOf(view).getLastLoadedUrl().startsWith("javascript:userInfoCallback"));
         bridge.closeWebview();
         assertFalse(page.isFinishing());
+        // Back on the link item's own page the same bridge must answer and close again; the
+        // refusal holds only while the view is outside.
+        shadowOf(view).getWebViewClient().onPageStarted(view, LINK, null);
+        assertUserInfoAnswered(view);
+        bridge.closeWebview();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void ownPageGetsTheUserInfoItsScriptsAskFor() throws Exception {
+        login("13800000001", "pass1234");
+        WebActivity page = openPage();
+        assertUserInfoAnswered(webView(page));
+        // Asking for the user info leaves the page open.
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Asks for the signed-in user's info in both ways a script can: as a return value and through
+     * the page's callback. The callback must not have been the last URL loaded before the call.
+     */
+    private static void assertUserInfoAnswered(WebView view) throws Exception {
+        WebFragment.JsBridge bridge = (WebFragment.JsBridge) shadowOf(view).getJavascriptInterface("galnonia");
+        assertNotNull(bridge.getUserInfo());
+        assertFalse(shadowOf(view).getLastLoadedUrl().startsWith("javascript:userInfoCallback"));
+        bridge.getUserInfo("1");
+        await(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:userInfoCallback"));
     }
 
     @Test
